Each product carries separate rates for PIS, COFINS, CSLL, INSS, IRRF and CPP, plus ISSQN, but the bean offers no overall figure. Anyone who wants the combined tax load has to add the rates by hand, and a rate that was never set is null and breaks that sum with a NullPointerException. The bean should report the combined rate of those six taxes, and the same figure with ISSQN included, counting unset rates as zero. Both should also be reachable by property name, like the existing values. Single rates must keep reading exactly as they were set, including null.

The class is a plain holder. Its header says that nothing in it computes the values and that a new instance starts with every BigDecimal null. The comment on aliquotaISSQN spells out the consequence: arithmetic on a rate that was never set fails with NullPointerException. So the bean has all the parts of a total tax rate, but leaves both the adding and the null handling to whoever reads it.

That matters because these objects travel. The tax facade returns them in a map keyed by Long from getTributacaoISSQNServicoPrestado, and TributacaoEmbalagem keeps one as a field. Any reader that wants the overall load has to know which of the eight rates are taxes and which one is not, and has to guard each of them. Keeping that knowledge beside the fields means it is written once, in the place where a new rate would also be declared.

I want two figures. The first adds PIS, COFINS, CSLL, INSS, IRRF and CPP. The second adds ISSQN to the first, so the list of six exists in one method only. The deduction rate stays out of both, because it describes a deduction and not a tax. The isISSQNRetido flag makes no difference either: it says whether ISSQN is withheld, not whether the rate applies. I will state both points in the comment on the second total, since a reader could reasonably expect otherwise.

The obvious shortcut is to initialise the rate fields to zero. I reject it because it changes what a reader gets today: a null rate says that nothing was set, and some caller probably relies on telling that apart from a real zero. Storing the totals in fields of their own is also wrong, since the setters can run in any order and a stored total would go stale. Summing on each call costs five or six additions and is always right. The null handling therefore belongs in a small private helper used only by the totals.

Take PIS 0.65, COFINS 3.00, CSLL 1.00 and IRRF 1.50, with INSS and CPP never set and ISSQN 5.00. Today a caller that chains add over these rates fails with NullPointerException when it reaches INSS. With the new methods the six-tax total is 6.15 and the total with ISSQN is 11.15, while INSS and CPP still read as null. For a fresh instance both totals are BigDecimal.ZERO and never null.

The sum does not care whether rates are kept as percentages or as fractions, as long as one object uses the same unit throughout. That is why I stop at rates and do not compute amounts: an amount would need a division by one hundred or none, and nothing in these lines settles which. It is also a sum of nominal rates, so a caller whose taxes apply to different bases still needs the single rates.

The existing values each have a PROPERTY_ constant for access by name, so the totals get one too, matching the JavaBeans names of their getters. They have no field and no setter, which makes them read-only properties. The header has to say so, because its claims that every constant names the field below it and that nothing is computed would become false. The comment on aliquotaISSQN needs a matching exception for the totals. One thing still has to be checked: the bean is Serializable, and if it declares no serialVersionUID, new public members change the one Java derives, so both ends that exchange it must be built from the same version.

A test should pin the mixed case above, comparing with compareTo so that scale does not matter, and the fresh instance giving zero for both totals. It should also show that setting aliquotaDeducao or flipping isISSQNRetido moves neither total, that a later setAliquotaCPP is reflected on the next read, and that an unset rate is still null after a total has been read.

@@ -2,10 +2,11 @@
  * Holds values for one product in a mutable Serializable bean: a long ID, seven text fields, two
  * char type codes, one boolean flag and eight BigDecimal rates. There is only Java's default
  * constructor, so a new instance starts with ID 0, both chars at the zero char, the flag false and
- * every String and BigDecimal null, and each value must be filled through its setter before use.
- * Each PROPERTY_ constant equals the name of the field below it, giving name-based access a fixed
- * string; PROPERTY_ID is the uppercase "ID" to match that field. Nothing here computes or checks
- * the values, which are returned exactly as set.
+ * every String and BigDecimal null, and each value must be filled through its setter before it is
+ * read on its own. Each PROPERTY_ constant above a field equals the name of that field, giving
+ * name-based access a fixed string; PROPERTY_ID is the uppercase "ID" to match that field. The two
+ * PROPERTY_ALIQUOTA_TOTAL_ constants name read-only totals, which have no field and are summed from
+ * the rates on each call. Nothing here checks the stored values, which are returned exactly as set.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -49,7 +50,8 @@
     public static final String PROPERTY_ALIQUOTA_ISSQN = "aliquotaISSQN";
     /**
      * The rates start as null, so any BigDecimal arithmetic on a rate that was never set fails
-     * with NullPointerException rather than treating it as zero.
+     * with NullPointerException rather than treating it as zero. Only getAliquotaTotalFederal and
+     * getAliquotaTotalTributos count such a rate as zero.
      */
     private BigDecimal aliquotaISSQN;
 
@@ -94,6 +96,12 @@
     private BigDecimal aliquotaCPP;
 
     /**
+     * The totals are read-only properties: they have a getter, but no field and no setter.
+     */
+    public static final String PROPERTY_ALIQUOTA_TOTAL_FEDERAL = "aliquotaTotalFederal";
+    public static final String PROPERTY_ALIQUOTA_TOTAL_TRIBUTOS = "aliquotaTotalTributos";
+
+    /**
      * ID is a primitive long, so an ID that was never set reads as 0 and cannot be told apart from
      * a real id of 0.
      */
@@ -249,4 +257,29 @@
         this.aliquotaCPP = aliquotaCPP;
     }
 
+    /**
+     * Sums the PIS, COFINS, CSLL, INSS, IRRF and CPP rates, counting a rate that was never set as
+     * zero. The result is never null, and the stored rates are left as they are.
+     */
+    public BigDecimal getAliquotaTotalFederal() {
+        return zeroSeNulo(aliquotaPIS)
+                .add(zeroSeNulo(aliquotaCOFINS))
+                .add(zeroSeNulo(aliquotaCSLL))
+                .add(zeroSeNulo(aliquotaINSS))
+                .add(zeroSeNulo(aliquotaIRRF))
+                .add(zeroSeNulo(aliquotaCPP));
+    }
+
+    /**
+     * Adds the ISSQN rate to the federal total, whether or not isISSQNRetido is set. The rate in
+     * aliquotaDeducao is left out because it is a deduction and not a tax.
+     */
+    public BigDecimal getAliquotaTotalTributos() {
+        return getAliquotaTotalFederal().add(zeroSeNulo(aliquotaISSQN));
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal aliquota) {
+        return aliquota == null ? BigDecimal.ZERO : aliquota;
+    }
+
 }
